When a feed ad fails, the logs say too little to act on. A failed Ad Manager banner logs only its ad unit, never the error code or message and never which row it was meant for. The Huawei path logs nothing at all, for either failure or success. A view that is neither kind would crash the request with a bare ClassCastException. A builder used without an adapter fails with a NullPointerException deep in the constructor. I want each failure to say what failed, where and why, so ad problems in the feed can be diagnosed from the log.

Each ad slot in this wrapper is loaded by one of two providers, and each has its own listener. On the Google side, onAdFailedToLoad collapses the view, frees a queue entry and caches the failed view. It then logs "Failed to load feed ad with ad unit: " followed by the unit id. The LoadAdError it receives is passed to super and then dropped, so its code and message never reach the log. The wrapped position in index is known in the listener but not logged either. A no-fill and a network error look the same, and there is no way to tell which row stayed empty.

The Huawei listener is weaker still. onAdFailed gets an errorCode, sets the height to zero and caches the view without logging anything. onAdLoaded logs nothing either. On a device without Google services every ad goes this way, so an empty feed there leaves no trace at all. I want the Huawei failure to log the position, the ad id and the error code. I also want a success line that matches the Google one. The ad id is only available through feedAd at build time, so I keep it in a final local, pass it to setAdId and use it in both callbacks. That way I do not rely on a getter on the banner view that the file does not already use.

In performAdRequest, anything that is not an AdManagerAdView is cast straight to BannerView. Today createAdView only builds those two kinds, so the cast holds. But if a new kind is added, the failure would be an unexplained ClassCastException in the middle of initAdRequests. I give the Huawei branch its own instanceof test. Any other view gets an error log naming its class, or "null". There is a side effect to watch. By the time performAdRequest runs, initAdRequests has already offered the view to adRequestQueue, and it probably marks the slot requested right after the call returns. If I only logged, the dead entry would take one of the five queue places until pause() or a rebuild clears the queue. So the fallback branch removes that view from the queue and calls the queue-change listener, as the Google callbacks do after their poll. I leave the slot marked requested, because a retry would build the same kind of view and fail the same way. The Javadoc above the method says any other view is cast to BannerView, which will no longer be true, so I rewrite it.

I considered having performAdRequest return a flag so that initAdRequests could undo the offer and skip setRequested. But that moves error policy into the loop and changes its condition chain. Handling it where the view kind is known keeps the change local.

The last gap is in the Builder. Its Javadoc says the adapter must be set before build(). If it is not, the constructor reaches adapter.registerAdapterDataObserver on a null reference and throws a NullPointerException with no hint of the cause. A null context would get through construction and only fail later, when an ad view is created. In build() I check both and throw IllegalStateException with a message that names the missing piece. From the way the host adapter is written, it builds the wrapper with a context and then calls start, pause, resume and destroy. A correctly built wrapper goes through these checks untouched, so nothing changes for it.

Take a Google banner at wrapped position 4 that fails with code 3. Today the log reads "Failed to load feed ad with ad unit: " plus the unit. Afterwards it reads "Failed to load feed ad at position 4 with ad unit: " plus the unit, followed by " (code 3: " and the SDK's message and ")". A Huawei banner at position 1 failing with code 204 produces no line today. Afterwards it logs "Failed to load Huawei feed ad at position 1 with ad id: " plus the id and " (code 204)". Calling build() with no adapter throws NullPointerException today. Afterwards it throws IllegalStateException saying an adapter is required.

None of this changes layout, caching or the order of the existing calls. The new log statements come after injectAndSaveAdView, as the Google ones already do. Heights, the queue handling for Google and Huawei, and the binding logic stay as they are.

A test should build the wrapper without an adapter and expect IllegalStateException with the adapter message, and do the same without a context. It should also hand performAdRequest a FeedAdView around a plain View. That should not throw, should leave adRequestQueue without that view, and should fire the queue-change listener once. The log text itself is best checked by hand on a device with and without Google services.

@@ -262,7 +262,9 @@
                 onAdRequestQueueChangeListener.onAdRequestQueueChanged();
                 // Failed views are still cached, so the slot binds a zero-height view.
                 injectAndSaveAdView(index, feedAdView);
-                CLog.e(TAG, "Failed to load feed ad with ad unit: " + adView.getAdUnitId());
+                CLog.e(TAG, "Failed to load feed ad at position " + index + " with ad unit: "
+                        + adView.getAdUnitId() + " (code " + adError.getCode() + ": "
+                        + adError.getMessage() + ")");
             }
 
             @Override
@@ -290,8 +292,9 @@
      * resize and cache the view like the Google ones.
      */
     private FeedAdView getHuaweiAdView(final int index, FeedAd feedAd) {
+        final String adId = feedAd.getAdUnitId();
         final BannerView adView = new BannerView(context);
-        adView.setAdId(feedAd.getAdUnitId());
+        adView.setAdId(adId);
         adView.setBannerAdSize(BannerAdSize.BANNER_SIZE_300_250);
 
         final FeedAdView<BannerView> feedAdView = new FeedAdView<>(adView);
@@ -301,6 +304,8 @@
                 super.onAdFailed(errorCode);
                 adView.getLayoutParams().height = 0;
                 injectAndSaveAdView(index, feedAdView);
+                CLog.e(TAG, "Failed to load Huawei feed ad at position " + index + " with ad id: "
+                        + adId + " (code " + errorCode + ")");
             }
 
             @Override
@@ -308,6 +313,7 @@
                 super.onAdLoaded();
                 adView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 injectAndSaveAdView(index, feedAdView);
+                CLog.i(TAG, "Loaded Huawei feed ad with ad id: " + adId);
             }
         });
 
@@ -372,8 +378,8 @@
     }
 
     /**
-     * Any view that is not an AdManagerAdView is cast to BannerView, matching the two kinds
-     * createAdView builds.
+     * Loads the two kinds createAdView builds; any other view is logged and its queue entry
+     * released instead of being cast blindly.
      */
     private void performAdRequest(FeedAdView<?> feedAdView) {
         View adView = feedAdView.adView;
@@ -389,11 +395,18 @@
             AdManagerAdRequest adRequest = builder.build();
             CLog.d(TAG, "Requested feed ad with ad unit: " + googleAdView.getAdUnitId());
             googleAdView.loadAd(adRequest);
-        } else {
+        } else if (adView instanceof BannerView) {
             BannerView huaweiAdView = (BannerView) adView;
             AdParam param = new AdParam.Builder()
                     .build();
             huaweiAdView.loadAd(param);
+        } else {
+            // The caller still marks the slot requested, since a retry would build the same kind
+            // of view; releasing the entry keeps it from holding a queue place for good.
+            adRequestQueue.remove(feedAdView);
+            onAdRequestQueueChangeListener.onAdRequestQueueChanged();
+            CLog.e(TAG, "Cannot request feed ad for unsupported view: "
+                    + (adView == null ? "null" : adView.getClass().getName()));
         }
     }
 
@@ -571,6 +584,12 @@
         }
 
         public FeedAdWrapper build() {
+            if (context == null) {
+                throw new IllegalStateException("FeedAdWrapper.Builder requires a non-null context");
+            }
+            if (adapter == null) {
+                throw new IllegalStateException("FeedAdWrapper.Builder requires an adapter before build()");
+            }
             return new FeedAdWrapper(this);
         }
     }
